The confirmation dialog only reports a "cancel" when the cancel button is tapped. If the user closes it with the back key, or by touching outside it where the window allows that, the dialog simply disappears and the cancel callback never runs. Callers that need to react to the user backing out, for example to restore state or record the choice, have no way to hear about it. Callers should be able to opt in so that these other ways of backing out are reported exactly like the cancel button. Dialogs that do not opt in must behave as they do today.

Today the dialog has one click listener shared by both buttons. For `R.id.btn_cancel` it runs `cancelCallback` if there is one and then calls `dismiss()`. That is the only place `cancelCallback` is ever used. The dialog does not override `cancel()` and never sets an `OnCancelListener`. So when the platform cancels the dialog, the callback is skipped. That happens on the back key, and on a touch outside the window if the style or caller allows closing that way. The user has plainly declined, but the code that built the dialog is never told.

A caller could attach its own `setOnCancelListener` from outside. But the callback it would want is the one already passed to the constructor, so it would have to duplicate that logic. The dialog itself is the natural owner of "the user said no", which is why I want the option on the dialog. It has to be opt-in. Some callers may depend on back meaning "close quietly" rather than "cancel". The known caller in the user centre passes `null` as its cancel callback and only wires the OK action, and its behaviour must not change in any case.

I considered registering an `OnCancelListener` in `onCreate`. That has two problems. It would overwrite any listener a caller set before `show()`. And any listener a caller sets later would silently replace mine. Overriding `cancel()` avoids both problems. The back key and outside touches both go through `Dialog.cancel()`, so an override sees every platform-driven cancel. The caller's own cancel listener, fired by `super.cancel()`, keeps working alongside it. The order becomes: our callback first, then the usual cancel message and dismiss. That matches the button path, where the callback runs before `dismiss()`.

The option itself is a boolean field, off by default, set through a public setter that returns the dialog. Returning `this` lets a caller chain it between the constructor and `show()`. Existing code of the form `new ConfirmDialog(...).show()` keeps compiling and behaving as before. The setter only flips a field that `cancel()` reads at the moment of cancelling. It therefore works whether it is called before or after `show()`, and it does not depend on `onCreate` having run.

The callback logic would otherwise appear twice: the null check around `cancelCallback.onAction()` in the click listener and the same check in `cancel()`. I am pulling it into a small private helper, `runCancelCallback()`, used by both paths. The button case then reads as "run the cancel callback, then dismiss". Its behaviour is unchanged, including the null case, where it just dismisses. The javadoc on the shared listener stays true as written.

The main edge case is running the callback twice. `Dialog.cancel()` can be called on a dialog that is already closed, for instance from a caller's cleanup code. The platform itself only sends its cancel message once per showing. I guard the callback with `isShowing()`. On the main thread, `dismiss()` clears the showing state synchronously, so a second `cancel()` after the first finds the dialog no longer showing and does not fire again. If `cancel()` were called from another thread, dismissal is probably posted instead, but this dialog is only driven from the UI.

Tapping the cancel button goes through `dismiss()`, not `cancel()`, so that path does not trigger the override and the callback still runs once.

A dialog made non-cancelable never reaches `cancel()` from the back key, so the option has no effect there, which is correct. Outside touches only cancel if the window is configured for it, probably by the `alertdialog` style or a `setCanceledOnTouchOutside` call. The option does not change that setting, it only reports cancels that already happen.

Two comments become incomplete and need updating. The header comment says the callbacks come from the constructor and only mentions clicks, so it should mention the opt-in back-key behaviour. The `DialogButtonListener` javadoc says it "runs on a button click", which is no longer the whole story for the cancel callback. The new field gets a short comment stating that it is off by default. The detach/attach logic deals only with views and listeners on them. The flag and `cancel()` touch no views, so nothing there changes.

Worked examples. Take a dialog built like the user-centre one, with a null cancel callback. Back with the option off: today `cancel()` closes it with no callback; afterwards the flag is false, so `super.cancel()` runs alone, same result. Back with the option on: the helper sees a null callback and does nothing, then the dialog closes, again the same visible result. Now take a dialog with a cancel callback that logs "declined", with the option enabled. Pressing back today closes the dialog and logs nothing. With the option it logs "declined" once and then closes. Tapping the cancel button logs "declined" once, then dismisses, both today and afterwards.

A test should pin down five things. With the option off, back does not invoke the cancel callback. With it on, back invokes it exactly once. A second `cancel()` on the closed dialog does not invoke it again. The cancel button still invokes it exactly once. The OK button never invokes it. A test should also check that an `OnCancelListener` set by the caller still fires when the option is on.

@@ -3,7 +3,8 @@
  * buttons whose labels and callbacks all come from the constructor. onCreate builds the views from
  * those strings and hides each empty part. One shared click listener runs the matching callback
  * and then dismisses. Detaching unhooks and forgets the views, and reattaching finds and wires the
- * buttons again.
+ * buttons again. Callers may opt in to have the back key and outside touches run the cancel
+ * callback as well, so that every way of backing out is reported like the cancel button.
  */
 package com.sysavik.speed.dialog;
 
@@ -30,6 +31,9 @@
     private TextView btnOk;
     private DialogButtonListener cancelCallback;
     private DialogButtonListener okCallback;
+    // When true, closing the dialog with the back key or a touch outside it runs cancelCallback,
+    // as if the cancel button had been pressed. Off by default.
+    private boolean cancelCallbackOnBack;
 
     /**
      * Both buttons share this listener. The callback runs before dismiss(), a null callback just
@@ -46,9 +50,7 @@
                     dismiss();
                     break;
                 case R.id.btn_cancel:
-                    if (cancelCallback != null) {
-                        cancelCallback.onAction();
-                    }
+                    runCancelCallback();
                     dismiss();
                     break;
             }
@@ -64,6 +66,16 @@
         this.confirmText = confirmText;
         this.cancelCallback = cancelCallback;
         this.okCallback = okCallback;
+    }
+
+    /**
+     * Makes the back key and a touch outside the dialog run the cancel callback before the dialog
+     * closes, just like the cancel button. It may be called before or after show(), and returns
+     * this dialog so the call can be chained.
+     */
+    public ConfirmDialog setCancelCallbackOnBack(boolean enabled) {
+        this.cancelCallbackOnBack = enabled;
+        return this;
     }
 
     @Override
@@ -151,7 +163,27 @@
     }
 
     /**
-     * Runs on a button click, just before the dialog dismisses.
+     * The platform calls this for the back key and, when the window allows it, for a touch
+     * outside the dialog. With the option on, the cancel callback runs first; the isShowing()
+     * check keeps a later cancel() on an already closed dialog from running it again.
+     */
+    @Override
+    public void cancel() {
+        if (cancelCallbackOnBack && isShowing()) {
+            runCancelCallback();
+        }
+        super.cancel();
+    }
+
+    private void runCancelCallback() {
+        if (cancelCallback != null) {
+            cancelCallback.onAction();
+        }
+    }
+
+    /**
+     * Runs on a button click, just before the dialog dismisses. The cancel callback also runs
+     * when the dialog is cancelled by the back key or an outside touch, if that option is on.
      */
     public interface DialogButtonListener {
         void onAction();
